When the owner is idle, an exception in the middle of teardown or start-up leaves things half done. If one client throws while being disconnected, the clients after it are never disconnected and the old scopes stay in place. If the connecting state throws while it is being started, the owner is stuck in that broken state and threads waiting on the condition are not woken. Teardown should always reach every client and reset the scopes. A failed start should leave the owner idle, torn down, ready for another attempt and with its waiters released. The first exception must still reach the caller, with later disconnect failures attached to it.

Two methods here do several steps in a row and assume that none of them throws. zad walks the owner's clients, calls disconnect on each, and only then resets the scopes. zae assigns a new EnoughSpaceCheckTask to the owner's state field, calls zad on it, and then signals the condition. In both, an exception part of the way through skips everything after it, except that zae does release the lock in its finally block.

Take zad with three clients A, B and C in iteration order, where B throws an IllegalStateException from disconnect. Under the present lines A is disconnected, the exception leaves the loop, C is never touched and the scopes keep whatever set they held. The caller sees the exception but has no hint that C may still be connected. That contradicts the comment in the method, which says that every client is disconnected whatever its state. With the new lines A, B and C are all asked to disconnect, the scopes become the shared empty set, and the same IllegalStateException from B is then thrown. If C throws too, its exception hangs off B's as a suppressed one.

Now take zae where the new state's zad throws a SecurityException. Today the state field has already been assigned, so the owner keeps an EnoughSpaceCheckTask that never finished starting. signalAll sits after the throwing call inside the try, so it is skipped, and a thread waiting on the condition stays asleep unless something else signals it or its own wait times out. Afterwards the SecurityException should still come out of zae, but the state field should hold this idle object again, the clients should be disconnected, the scopes should be reset and the waiters should be awake.

The two problems belong together, because the recovery in zae needs exactly what zad does. The connecting state has probably told some clients to connect before it fails, so going back to idle without disconnecting them would leave live connections under an owner that claims to have none. Recovery that stops at the first bad client would be no better than what we have. So I want one teardown routine that takes the failure known so far, possibly null, visits every client, resets the scopes and returns the first failure. zad passes null and throws only if something comes back. zae passes the exception that it caught and throws the result, which can't be null in that case.

I considered having zae simply call zad in its catch block. That works until a client fails to disconnect during recovery: zad would then throw its own exception and hide the one that explains why the start failed. Wrapping that call in another try would fix it, at the price of a second place that merges exceptions. Handing the earlier failure to the shared routine keeps the ordering rule in one spot. I also considered a new wrapper exception that lists all failures, but anyone who catches a specific type today would stop catching it, so rethrowing the first one unchanged is safer.

The order inside the catch block matters. The state field has to point back to this object before the clients are disconnected. A disconnect may trigger a callback synchronously, and if the owner routes it to the current state it should land in zag, zah or zai here, which ignore it, and not in the abandoned connecting state. The same goes for a client that reports back a little later. I want a short comment at zag to say so, because those empty bodies now carry some weight.

signalAll moves into the finally block, ahead of the unlock, so it runs on both paths while the lock is still held. On success the new state has already been started by then, so a released thread sees a running state just as it does now. After a failure it sees the idle one. Waiters probably re-check the state in a loop, as code around a condition should, and that is worth confirming. If the constructor of the new state throws, the same recovery runs; putting this object back is then harmless, since the owner was idle to begin with.

One trap is addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A client that throws a shared instance, or rethrows the one that broke the start, would hit that and abort the loop, so the routine compares references first. I catch RuntimeException only. Disconnect declares nothing checked, judging by the present call, and an Error such as running out of memory is not something to carry on from; it still propagates, and in zae the condition is still signalled and the lock released.

Calls queued through zaa need a decision as well. The teardown doesn't touch pendingCalls, today or afterwards, and I think that is right for a failed start: the owner is idle again, and the calls can wait for the next attempt. The comment above zaa should state it. What remains to be checked is whether EnoughSpaceCheckTask starts background work before it can throw, and whether such work would later change the owner's state by itself.

Tests should pin down both paths. For zad, use three fake clients with the middle one throwing, and assert that all three saw disconnect, that the scopes are empty and that the very same exception comes out; then let the last one throw as well, once with a distinct exception and once with the same instance. For zae, make a client or collaborator throw during the start, and assert that the owner's state is the idle object, that the exception is the original one, that a waiting thread wakes and that the lock is free. A second zae with a healthy setup should then get through.

@@ -2,7 +2,9 @@
  * Acts as the owner's state before any connection attempt. Calls passed to zaa are queued on the
  * api client, zab is rejected, the connection callbacks zag, zah and zai are ignored, and zaj
  * reports true. zad tears down every client, and zae switches the owner to a new
- * EnoughSpaceCheckTask state.
+ * EnoughSpaceCheckTask state. A client that fails to disconnect does not stop the teardown of the
+ * others, and a new state that fails to start puts the owner back in this one. In both cases the
+ * first exception is rethrown once the cleanup is done.
  */
 package app.apiclient;
 
@@ -16,7 +18,6 @@
 import com.google.android.gms.common.api.internal.zabf;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
@@ -30,15 +31,11 @@
 
    @Override
    public final void zad() {
-      // Disconnects every client in the owner's map, whatever its current state.
-      Iterator iterator = this.owner.clients.values().iterator();
-
-      while(iterator.hasNext()) {
-         ((Api.Client)iterator.next()).disconnect();
+      // A failure is only thrown after every client has been asked to disconnect.
+      RuntimeException failure = this.tearDown(null);
+      if (failure != null) {
+         throw failure;
       }
-
-      // Scopes are reset to the shared empty set, not cleared in place.
-      this.owner.apiClient.scopes = Collections.emptySet();
    }
 
    @Override
@@ -50,17 +47,23 @@
          // The new state is built from the owner's own settings, api map, availability, builder,
          // lock and context.
          this.owner.state = new EnoughSpaceCheckTask(owner, this.owner.settings, this.owner.apiMap, this.owner.availability, this.owner.builder, owner.lock, this.owner.context);
-         // The new state is started before waiters are woken, so any thread released by signalAll
-         // sees a state that is already running.
          this.owner.state.zad();
+      } catch (RuntimeException failure) {
+         // The owner goes back to this state before the clients are disconnected, so callbacks
+         // caused by the disconnects are ignored here.
+         this.owner.state = this;
+         throw this.tearDown(failure);
+      } finally {
+         // Waiters are woken last, so any thread released by signalAll sees a state that is already
+         // running or, after a failed start, this one.
          this.owner.condition.signalAll();
-      } finally {
          this.owner.lock.unlock();
       }
 
    }
 
-   // Calls made before the connection is up are queued for later.
+   // Calls made before the connection is up are queued for later. The teardown after a failed start
+   // leaves the queue alone, so they wait for the next attempt.
    @Override
    public final <A extends Api.AnyClient, R extends Result, T extends com.google.android.gms.common.api.internal.a_2<R, A>> T zaa(T call) {
       this.owner.apiClient.pendingCalls.add(call);
@@ -75,6 +78,8 @@
 
    @Override
    public final void zag(@Nullable Bundle bundle) {
+      // Nothing to do here, in zah or in zai: after a failed start a client may still report back,
+      // but that attempt has already been given up.
    }
 
    @Override
@@ -89,4 +94,29 @@
    public final boolean zaj() {
       return true;
    }
+
+   /*
+    * Disconnects every client in the owner's map, whatever its current state, and resets the
+    * scopes. Returns the given failure or, if that is null, the first one met here. Later failures
+    * are attached to it as suppressed exceptions.
+    */
+   @Nullable
+   private RuntimeException tearDown(@Nullable RuntimeException failure) {
+      for(Object client : this.owner.clients.values()) {
+         try {
+            ((Api.Client)client).disconnect();
+         } catch (RuntimeException next) {
+            if (failure == null) {
+               failure = next;
+            } else if (failure != next) {
+               // Checked above because an exception can't suppress itself.
+               failure.addSuppressed(next);
+            }
+         }
+      }
+
+      // Scopes are reset to the shared empty set, not cleared in place.
+      this.owner.apiClient.scopes = Collections.emptySet();
+      return failure;
+   }
 }
